The timetable view converts section counts into pixels in five separate spots: the corner width, each section label, each day panel's height, and each course cell's height and offset. Every spot repeats the same multiply-by-cellHeight-then-convert arithmetic. The "equal share of the width" rule for day columns is also written twice, once for the header and once for the panels. Anyone changing how a section is measured, or how days divide the width, has to find and update every copy. The geometry should be expressed once, with the rendered table unchanged pixel for pixel.

Today updateView works out every section-based measure from config.cellHeight by hand. The corner cell is dp(config.cellHeight) wide. Each section label is dp(config.cellHeight) in both width and height. A day panel is dp(config.cellHeight * tableData.periodCount) tall. A course cell is dp(config.cellHeight * course.step) tall, with a top margin of dp(config.cellHeight * (course.start - 1)). These are all one idea, "this many sections, in pixels", written out five different ways. Separately, the header's day labels and the body's day panels both use new LayoutParams(0, height, 1), and only the header copy explains why.

The weakness is that the table's alignment depends on these copies agreeing. The corner cell has to be exactly as wide as the section column, and a course cell's offset has to line up with the section labels beside it. If one copy drifts, the view goes out of line without any error. The same goes for the weighted column rule: the header labels only sit over their panels if both rows divide the width the same way.

I want one helper that turns a section count into pixels, and one that builds the layout params for a day column given its height. Every spot above then calls them. The comment about width 0 and weight 1 moves onto the column helper, because that is now the only place the rule lives. The header loop keeps only its note that weekNames needs at least dayCount entries. The corner comment currently says the cell is "cellHeight wide". I will reword it to "one section wide" so it reads true against the new call while keeping its point about lining up with the section labels.

The section helper must multiply before converting. It has to be dp(config.cellHeight * count), not dp(config.cellHeight) * count, because dp rounds. Take cellHeight 25 at density 1.5. Today a two-section course gets dp(50), which is round(75.0) = 75 px. The other order would give round(37.5) * 2 = 38 * 2 = 76 px, and stacked cells would slowly drift away from the panel height. Keeping the single rounding means every value matches what the present expressions produce.

Take the course with start 3 and step 2 at cellHeight 30, which is what the tests expect. Today its height is dp(30 * 2) = dp(60) and its top margin is dp(30 * (3 - 1)) = dp(60). After the change they are sectionSpan(2) and sectionSpan(2), which both reduce to the same dp(60). A first-period course with start 1 gets sectionSpan(0), so its margin is 0, the same as dp(0) now. The corner and section labels become sectionSpan(1), which is dp(30 * 1), identical to dp(30).

I considered a bigger restructuring that merges the header and panel loops into one pass over dayCount, since both walk the same days. I am not doing that. The header has to be added before the body, so a merged loop would either fill the header after it is attached or hold both rows back until the end. Both options change what is left on screen when weekNames or the seven panel ids run out partway through. This task is about expressing the geometry once, not about that, so the loops and their order stay as they are. I also considered making the helpers fields computed once per update. That is tempting, but density is read through getResources on every dp call today, and making the helpers plain methods keeps that behaviour.

Both helpers stay private. dp and label are public and the tests rely on dp. Nothing outside needs the new methods, and keeping them private avoids widening the class's surface. Inside this LinearLayout subclass the bare LayoutParams name refers to the LinearLayout one, which is what the present calls already rely on. The course cell keeps its explicit FrameLayout.LayoutParams, because it goes into a FrameLayout panel.

For testing, the existing assertions are the right pin: table.dp(60) for both the top margin and the height of a start-3, step-2 cell. I would add a check that a day panel's height equals table.dp(cellHeight * periodCount). I would also add one that the corner cell's width equals a section label's width, since that equality is the alignment the section helper exists to protect. Header labels and panels should both report width 0 and weight 1.

@@ -66,13 +66,12 @@
         removeAllViews();
         LinearLayout header = new LinearLayout(getContext());
         header.setId(ResourceIds.weekView);
-        // The corner cell is cellHeight wide, matching the width of the section labels below, so
+        // The corner cell is one section wide, matching the width of the section labels below, so
         // the day columns line up with their panels.
-        header.addView(label(""), new LayoutParams(dp(config.cellHeight), dp(config.headerHeight)));
+        header.addView(label(""), new LayoutParams(sectionSpan(1), dp(config.headerHeight)));
         for (int day = 0; day < config.dayCount; day++) {
-            // Width 0 with weight 1 makes the days share the remaining width equally; weekNames
-            // needs at least dayCount entries.
-            header.addView(label(config.weekNames[day]), new LayoutParams(0, dp(config.headerHeight), 1));
+            // weekNames needs at least dayCount entries.
+            header.addView(label(config.weekNames[day]), dayColumn(dp(config.headerHeight)));
         }
         addView(header);
 
@@ -82,7 +81,7 @@
         sections.setOrientation(VERTICAL);
         // Sections are numbered from 1, so a periodCount of 0 leaves an empty column.
         for (int section = 1; section <= tableData.periodCount; section++) {
-            sections.addView(label(String.valueOf(section)), new LayoutParams(dp(config.cellHeight), dp(config.cellHeight)));
+            sections.addView(label(String.valueOf(section)), new LayoutParams(sectionSpan(1), sectionSpan(1)));
         }
         body.addView(sections);
         // Panels are looked up by day index in this array of seven ids, so dayCount can be at most
@@ -95,7 +94,7 @@
             panels[day].setId(panelIds[day]);
             // Each panel is tall enough for every section, for example 24 sections of 30 dp giving
             // 720 dp.
-            body.addView(panels[day], new LayoutParams(0, dp(config.cellHeight * tableData.periodCount), 1));
+            body.addView(panels[day], dayColumn(sectionSpan(tableData.periodCount)));
         }
         addView(body);
 
@@ -116,10 +115,10 @@
             cell.setBackgroundColor(Color.parseColor(ColorPalette.COURSE_COLORS[position % ColorPalette.COURSE_COLORS.length]));
             cell.setOnClickListener(new CellClickListener(this, position, false));
             cell.setOnLongClickListener(new CellLongClickListener(this, position, false));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(config.cellHeight * course.step));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sectionSpan(course.step));
             // The cell is pushed down by the sections before its start: with 30 dp per section,
             // start 3 gives a top margin of 60 dp.
-            params.topMargin = dp(config.cellHeight * (course.start - 1));
+            params.topMargin = sectionSpan(course.start - 1);
             // Day 1 maps to panels[0].
             panels[course.day - 1].addView(cell, params);
         }
@@ -141,4 +140,21 @@
         // Rounds to whole pixels, for example 30 dp at density 2 giving 60 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Pixel size of count sections laid end to end. The sections are multiplied out before the
+     * conversion so the result is rounded once, for example 2 sections of 30 dp at density 2
+     * giving 120 px.
+     */
+    private int sectionSpan(int count) {
+        return dp(config.cellHeight * count);
+    }
+
+    /**
+     * Layout for one day column of the given height. Width 0 with weight 1 makes the days share
+     * the remaining width equally, so header labels sit over their panels.
+     */
+    private LayoutParams dayColumn(int height) {
+        return new LayoutParams(0, height, 1);
+    }
 }
